When two MBean factories, or one factory twice, produce MBeans with the same JMX object name, the exporter registers a service for each of them under the same jmx.objectname. The whiteboard can export only one. Which one wins is arbitrary, and when the winner's factory goes away or stops producing that name, the name can drop out of JMX while a matching MBean is still around.

Each object name should be exported by exactly one service. If its current owner withdraws it, another factory that also produces it should take it over.

Today `export` withdraws the factory's earlier services, collects the MBeans from `createMBeans()` and from every supported runtime object, and registers each one as a `DynamicMBean` service with `jmx.objectname` set to `mbean.getJMXQualifier().getValue()`. Nothing compares these names with one another. Within one factory, two MBeans that share a qualifier value become two services. Across factories, each factory's list lives in its own entry of `registrations` and never sees the other lists. The whiteboard receives the same name twice, which it presumably cannot honour, so one of the registrations goes nowhere.

The worse case comes later. Say factories A and B both yield an MBean whose qualifier value is "alrevia:name=realm". Under the present lines both get a service. If the whiteboard took B's and B is then unbound, `removeFactory` unregisters B's service. A's service is still registered, but it was already passed over once, so the name probably stays out of JMX until something re-registers A. Nothing in the exporter ever does that on purpose. A happens to be re-registered only on the next object change, when `exportAll` withdraws and re-registers everything.

I want the exporter itself to decide who owns a name. I add a map, `owners`, from the value put into `jmx.objectname` to the factory whose service carries it. A second map, `blocked`, records for each factory the names it produced but could not register because another factory held them. Keying by the qualifier value as an `Object` avoids assuming its static type. It is probably a String, but the present code only ever passes it to a `Hashtable<String, Object>`, so `Object` is the safe choice, and `equals` works for either a String or an `ObjectName`.

In the registration loop of `export`, a name that is already in `owners` is skipped. If another factory owns it, the name goes into this factory's skipped set. If this same factory owns it, the MBean is a duplicate within one export and is simply dropped, so the first of the two keeps the name. Otherwise the service is registered as before, with the same property, and the name is recorded as owned. At the end, a non-empty skipped set is stored in `blocked`. The rule is that whoever is exported first keeps the name. During `exportAll` this rule is stable: A's re-export withdraws only A's own names, so B still owns the shared one while A is exported and A skips it again. When B's turn comes, it withdraws and re-registers its own name. Ownership does not flip on every object change.

Handing a name on is the part that needs care. A name is freed in three ways: a factory is removed; a re-export no longer produces a name the factory owned, because its object is gone; or deactivation. In the first two, a waiting factory should take the name. In the third it must not, because `deactivate` calls `unexport` on every factory while `bundleContext` is still set. If `unexport` re-exported waiting factories, they would register new services right before the context is cleared, and those would leak. So `unexport` only withdraws. It unregisters the services, removes the factory's `owners` entries and drops its `blocked` entry. A separate `exportBlocked` does the handing on, and only `removeFactory` and `exportAll` call it.

`exportBlocked` returns at once when `bundleContext` is null. This matters because `removeFactory` can run before activation or after deactivation, and then nothing may be registered. Otherwise it looks for a factory in `blocked` whose waiting names are not all still in `owners`, re-exports that factory, and repeats until no such factory is left. It re-exports the whole factory rather than registering just the freed name, because the exporter keeps only registrations, not the MBean instances it skipped. Building them again through the factory is the only way to get the MBean, and it also keeps one factory's services in one list.

The loop ends because a re-export never loses a name the factory keeps producing. `export` withdraws the factory's names and registers them again within the same synchronized call, before any other factory acts. Names therefore only move from free to owned, except those the factory no longer produces at all, and those leave this factory for good in that pass. This holds as long as a factory gives the same MBeans for the same objects on two calls in a row, which is probably true of every factory. I will state it in the method's comment rather than guard against it.

`exportAll` needs the call as well, not only `removeFactory`. Suppose that, on an object change, A comes first in the `HashSet`, skips the shared name because B still owns it, and B then drops that name because its object is gone. Without a final `exportBlocked`, the name would be missing until the next change. With it, A is exported again at the end of the same pass and takes the name. `addFactory` needs nothing extra: exporting a newly bound factory takes names but frees none that anyone waits for.

One smaller change has to come along with this. `registrations.put(factory, list)` currently runs after the loop. If the `DynamicMBean` cast throws `ClassCastException` halfway through, the services already registered are never recorded. With `owners` in place, that would also leave names owned by a factory whose services nobody can withdraw. Putting the still-empty list into `registrations` before the loop means every registration that succeeded is known to `unexport`, and `owners` and `registrations` stay consistent. The exception still propagates exactly as now. The existing comment about the cast stays true.

`deactivate` needs no code change. A factory gets a `registrations` entry in every export that reaches the registration loop, and its `owners` and `blocked` entries are only created after that point. Iterating over the copy of `registrations.keySet()` therefore clears all three maps, and its comment about `unexport` removing keys is still accurate. The file header and class javadoc describe the export rules, so both gain a sentence about single ownership and handing on. The header also names `exportBlocked` among the methods that run inside the synchronized entry points, because it touches the same maps and must never run outside them.

For a caller that never produces duplicate names, nothing changes. The test that calls `addFactory` before `activate` still goes through `exportAll`, which exports that factory with every name free. `blocked` stays empty, so `exportBlocked` finds nothing, and the registered services and their properties are the same as today. Only `removeFactory` and `exportAll` do more work, and only when some factory is waiting.

Now the example with the new lines. A is exported first and registers "alrevia:name=realm". `owners` maps that name to A. B registers its other MBeans, skips the shared name and leaves `blocked` with B mapped to that one name. One service carries the name. When A is unbound, `unexport(A)` removes the name from `owners`. `exportBlocked` then sees that B's waiting name is free and re-exports B, which registers it. `blocked` is empty again, and JMX has the name again, only now with B's MBean behind it.

A test should bind two factories that share one qualifier value, activate, and assert that exactly one service with that `jmx.objectname` exists. It should then unbind whichever factory owns it and assert that exactly one such service exists again, now from the other factory. Two more cases are worth covering: a single factory that yields the same name twice, which must give one service; and an object change that makes the owner stop producing the name, after which the other factory's MBean must be registered by the end of the same `exportAll`. Finally, `deactivate` should leave no registered services and no new ones, even when a factory was waiting.

@@ -2,10 +2,12 @@
  * Bound factories are kept in a set, and what each has registered is kept in a map. Nothing is
  * exported until activate stores the BundleContext, so factories bound earlier get exported by
  * activate's exportAll. The object listener re-exports every factory after each object change, and
- * each export first withdraws that factory's earlier services. The public and listener entry
- * points are synchronized on this instance, and export and unexport run inside them. deactivate
- * removes the listener before unexporting, then clears the context so later bindings are only
- * recorded.
+ * each export first withdraws that factory's earlier services. Each object name is owned by at most
+ * one factory: an export skips names another factory owns and remembers them, and whenever names
+ * are freed by a removal or a re-export, the waiting factories are exported again to take them. The
+ * public and listener entry points are synchronized on this instance, and export, unexport and
+ * exportBlocked run inside them. deactivate removes the listener before unexporting, then clears
+ * the context so later bindings are only recorded.
  */
 package ru.alrevia.platform.core.management.object;
 
@@ -35,7 +37,8 @@
 /**
  * Hands every MBean factory's MBeans to JMX, and again after each change of the runtime objects:
  * each is registered as a service with jmx.objectname set to its qualifier's value, which Karaf's
- * JMX whiteboard exports.
+ * JMX whiteboard exports. An object name is registered only once: when two MBeans share it, the one
+ * exported first keeps it, and another factory producing it takes over once it is freed.
  */
 @Component(immediate = true)
 public class AlreviaMBeanExporter {
@@ -53,6 +56,16 @@
      * duplicates.
      */
     protected final Map<AlreviaRuntimeObjectMBeanFactory, List<ServiceRegistration<?>>> registrations = new HashMap<>();
+    /**
+     * Maps each exported object name, the value set as jmx.objectname, to the factory whose service
+     * carries it, so that no two services are registered under the same name.
+     */
+    protected final Map<Object, AlreviaRuntimeObjectMBeanFactory> owners = new HashMap<>();
+    /**
+     * Holds, for each factory, the object names it produced but could not export because another
+     * factory owned them at the time.
+     */
+    protected final Map<AlreviaRuntimeObjectMBeanFactory, Set<Object>> blocked = new HashMap<>();
     /**
      * Kept in a field because each evaluation of this::exportAll makes a new object. Removal in
      * deactivate needs the same instance that was added.
@@ -83,19 +96,26 @@
     public synchronized void removeFactory(AlreviaRuntimeObjectMBeanFactory factory) {
         factories.remove(factory);
         unexport(factory);
+        // Names the removed factory owned may be waited for by other factories.
+        exportBlocked();
     }
 
     protected synchronized void exportAll() {
-        if (bundleContext != null) factories.forEach(this::export);
+        if (bundleContext == null) return;
+        factories.forEach(this::export);
+        // A factory exported early in the loop may wait for a name that one exported later has
+        // since dropped.
+        exportBlocked();
     }
 
     /**
      * Replaces what the factory exported before with the MBeans of createMBeans() and those of
-     * the objects whose types it supports.
+     * the objects whose types it supports. Names owned by another factory are skipped and recorded
+     * in blocked, and a name produced twice by this factory is exported once.
      */
     protected void export(AlreviaRuntimeObjectMBeanFactory factory) {
         // Withdrawing first keeps a re-export from registering a second service under the same
-        // object name.
+        // object name, and frees the names this factory owned so it can take them again.
         unexport(factory);
         List<AlreviaRuntimeItemMBean> mbeans = new ArrayList<>(factory.createMBeans());
         for (AlreviaRuntimeObject object : alreviaObjectService.getObjects()) {
@@ -104,15 +124,31 @@
             if (mbean != null) mbeans.add(mbean);
         }
         List<ServiceRegistration<?>> list = new ArrayList<>();
+        // Recorded before registering, so services registered before a failure are still withdrawn
+        // by unexport and stay consistent with owners.
+        registrations.put(factory, list);
+        Set<Object> skipped = new HashSet<>();
         for (AlreviaRuntimeItemMBean mbean : mbeans) {
+            Object name = mbean.getJMXQualifier().getValue();
+            if (owners.containsKey(name)) {
+                // Another factory's name is waited for; a repeat of this factory's own is dropped.
+                if (owners.get(name) != factory) skipped.add(name);
+                continue;
+            }
             Hashtable<String, Object> properties = new Hashtable<>();
-            properties.put("jmx.objectname", mbean.getJMXQualifier().getValue());
+            properties.put("jmx.objectname", name);
             // Each MBean must also be a DynamicMBean, or this cast throws ClassCastException.
             list.add(bundleContext.registerService(DynamicMBean.class, (DynamicMBean) mbean, properties));
+            owners.put(name, factory);
         }
-        registrations.put(factory, list);
+        if (!skipped.isEmpty()) blocked.put(factory, skipped);
     }
 
+    /**
+     * Withdraws the factory's services and releases its names and waiting names without handing
+     * them on, so deactivate registers nothing; callers that keep exporting follow with
+     * exportBlocked.
+     */
     protected void unexport(AlreviaRuntimeObjectMBeanFactory factory) {
         for (ServiceRegistration<?> registration : registrations.getOrDefault(factory, List.of())) {
             try {
@@ -122,6 +158,29 @@
             }
         }
         registrations.remove(factory);
+        owners.values().removeIf(owner -> owner == factory);
+        blocked.remove(factory);
+    }
+
+    /**
+     * Re-exports every factory that waits for a name no factory owns any longer, until none is
+     * left, so a shared name passes to another factory instead of vanishing from JMX. A re-export
+     * keeps every name its factory still produces, so names only become owned and the loop ends,
+     * given that factories return the same MBeans for the same objects.
+     */
+    protected void exportBlocked() {
+        if (bundleContext == null) return;
+        AlreviaRuntimeObjectMBeanFactory next;
+        do {
+            next = null;
+            for (Map.Entry<AlreviaRuntimeObjectMBeanFactory, Set<Object>> entry : blocked.entrySet()) {
+                if (!owners.keySet().containsAll(entry.getValue())) {
+                    next = entry.getKey();
+                    break;
+                }
+            }
+            if (next != null) export(next);
+        } while (next != null);
     }
 
     protected static boolean supports(AlreviaRuntimeObjectMBeanFactory factory, String type) {
